Once a test makes the app lose its connection to a path, there is no way to get that connection back. The interceptor that makes those requests fail stays in the app's HTTP configuration for the rest of the test, and probably for the tests after it too. A test that wants to check recovery, for example that a screen retries and succeeds once the network returns, cannot be written. Tests need a way to bring the connection back in the middle of a test, and every test should end with the connection restored, so no test depends on another's lost paths.

Today lostConnection takes the client that EasyConfig currently holds and builds a new one from it with an extra interceptor. The interceptor throws an IOException for any request whose encoded path ends with the given string. It then installs that client with EasyConfig.with(..).setServer(..).setHandler(..).into(). Its comment says "From now on", and that is exact: nothing ever puts the previous client back. The cleanup in cancelPendingRequests only cancels queued and running calls on whatever client is installed and waits for them to drain.

That causes two problems. Within a test, a lost path stays lost, so a screen cannot be shown failing and then recovering. Across tests, EasyConfig is a singleton. Unless the application under Robolectric rebuilds its HTTP configuration on every start, which I would still have to check, the interceptor from one test is probably still there in the next one. It also gets stacked under any further lostConnection calls. FleetTest loses "UnboundCar", for instance, and later tests would quietly have that path failing too.

The fix I want is to remember the app's own client the first time a connection is lost in a test. A public connectionBack() puts that client back and forgets it. The @After cleanup calls connectionBack() after cancelling and draining the pending requests. Remembering only the first client is important. If a test loses "A" and then "B", the second lostConnection builds on a client that already fails "A". Restoring the client saved just before "B" would leave "A" broken. Saving only when nothing is saved yet means connectionBack() always returns to the client from before the first loss, so both paths come back together. When no connection was lost, connected is null and connectionBack() does nothing, so calling it from @After in every test is safe.

I could have removed the interceptor by rebuilding the client without it. OkHttp has no clean way to remove one specific interceptor, though, and rebuilding would mean finding it by identity. Swapping the whole client back is simpler and exact. I also considered having offline-style code set and reset a property. Offline works by pointing "ys.host" at an unreachable port, which fails every request. lostConnection exists precisely to fail only some paths, so it needs its own way back.

Installing a client now happens in two places, the loss and the return. So I move the with/setServer/setHandler/into chain into a private useClient(OkHttpClient). It reads the current server and handler before installing, in the same order lostConnection uses now, so the behaviour of lostConnection itself does not change. The comments on lostConnection, on the @After method and on the class need correcting, because "From now on" is no longer unbounded.

The order inside cancelPendingRequests matters. Cancelling and draining happens first, on the client that made the calls. Only then is the saved client reinstalled. A client made with newBuilder() shares its dispatcher with the one it came from, so the drain count covers calls from both either way. Still, restoring after the drain keeps any failure a lost path posts inside the test that caused it.

Here is an example with the path "UnboundCar". Today, after lostConnection("UnboundCar"), a request to a path ending in UnboundCar fails with "connection lost" for the rest of the run, and nothing in the test can undo that. With the change, the same request fails until connectionBack() is called, and then it reaches the stub server and gets the seeded answer. If the test never calls connectionBack(), the @After step does it, and the next test starts with the app's own client. Now take a test that calls lostConnection("A"), then lostConnection("B"), then connectionBack(). Before the change it has no way back at all. After it, requests to both paths succeed again.

A test should pin down recovery. It loses a path, sees the screen's failure, calls connectionBack(), repeats the action and sees the data. FleetTest's existing use of lostConnection keeps compiling and behaves as before within its own test.

@@ -37,11 +37,15 @@
 
 /**
  * desc   : Shared part of the app's tests: the stub server in-process on a free port (the "ys.host" setting points
- *          the app at it), starting activities as the system would, and waiting for the app's background work.
+ *          the app at it), starting activities as the system would, waiting for the app's background work, and
+ *          connections that drop and come back.
  */
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** The app's client as it was before the first connection lost in this test, or null if none is lost. */
+    private static OkHttpClient connected;
 
     @BeforeClass
     public static void startServer() {
@@ -57,13 +61,15 @@
 
     /**
      * Requests still on their way when a test ends would answer into the next test (the host keeps one main looper):
-     * they are cancelled, and what they post is run while this test's screens are still there.
+     * they are cancelled, and what they post is run while this test's screens are still there. Then a lost connection
+     * comes back, so that the next test starts with the app's own client.
      */
     @After
     public void cancelPendingRequests() {
         OkHttpClient client = EasyConfig.getInstance().getClient();
         client.dispatcher().cancelAll();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        connectionBack();
     }
 
     /** Runs the main looper, letting background threads (HTTP, timers) post to it, until the condition holds. */
@@ -147,15 +153,35 @@
         answered();
     }
 
-    /** From now on the app's requests to a path ending so fail as on a lost connection. */
+    /**
+     * From now on the app's requests to a path ending so fail as on a lost connection, until connectionBack() (at the
+     * latest when the test ends). Paths lost one after the other all stay lost.
+     */
     public static void lostConnection(String path) {
         EasyConfig config = EasyConfig.getInstance();
-        EasyConfig.with(config.getClient().newBuilder().addInterceptor(chain -> {
+        if (connected == null) {
+            connected = config.getClient();
+        }
+        useClient(config.getClient().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(path)) {
                 throw new IOException("connection lost");
             }
             return chain.proceed(chain.request());
-        }).build()).setServer(config.getServer()).setHandler(config.getHandler()).into();
+        }).build());
+    }
+
+    /** The connection comes back: requests to every path reach the server again, as before the first lost one. */
+    public static void connectionBack() {
+        if (connected != null) {
+            useClient(connected);
+            connected = null;
+        }
+    }
+
+    /** The app's requests go through that client from now on, to the same server and with the same handler. */
+    private static void useClient(OkHttpClient client) {
+        EasyConfig config = EasyConfig.getInstance();
+        EasyConfig.with(client).setServer(config.getServer()).setHandler(config.getHandler()).into();
     }
 
     /** The next activity the app started, or null. */
